LegacyIAPReport passes whatever price it is given straight to the reporter. If a caller's price calculation goes wrong and yields NaN or an infinity, that value goes out in the failure, start, show or success event, where it is no usable amount and can spoil any total built on it. Such an event should still be reported with its other fields intact, but with a price of zero. Every finite price, negative ones included, must go through exactly as it does now, and signatures must not change. The comments should say where this class now differs from DTIAPReport.

All four report methods hand their arguments to IapReporter.getInstance() untouched. The price is an ordinary Double, and a Double can hold NaN, positive infinity and negative infinity as well as real amounts. Nothing between the caller and the reporter looks at it, so a price that came out of a bad division or a bad parse is forwarded as if it were money.

What the reporter does with such a value I still have to check. It probably serialises the event, and standard JSON has no form for NaN or the infinities, so the likely outcomes are a rejected event or a field the receiving side cannot read. Even if the value gets through, one NaN in a sum makes the whole sum NaN. Either way the purchase event is damaged by one field, while the order, sku, currency and seq beside it may be perfectly good.

That settles how to treat the bad value. Throwing would turn a reporting call into a crash risk for callers that get no exception from these lines today, and returning early would silently lose a success or failure event, which is worse than an event with a poor price. So I keep the event and substitute 0.0. The cost is that a zero caused by a bad price looks the same as a free item. I could mark the case in the extra string, but that field belongs to the caller and something downstream may read it, so I leave it alone.

The rule is deliberately narrow. A negative price is odd for a purchase, but it is a finite number that can be sent and summed, and some caller may use it on purpose, for a refund for instance. Zero is legitimate too. Only NaN and the two infinities are replaced, and they can never be a correct price, so no caller with a sensible amount sees any difference.

Take reportSuccess with a price of 4.99: the reporter receives 4.99 now and receives 4.99 afterwards. With a price computed as 0.0 / 0.0, the reporter receives NaN now; afterwards it receives 0.0, with the same order, sku, currency, seq and extra. A price of 1.0 / 0.0 is positive infinity today and likewise becomes 0.0, while -1.0 stays -1.0.

The check goes into one private function in the companion object, finitePrice, and each of the four forwarding calls wraps its price argument in it. Repeating the condition in every method would invite the four to drift apart, and covering only reportSuccess would leave a start or show event with a NaN price next to a success event with zero for the same purchase. NaN needs its own test, because it compares unequal to everything, itself included; isNaN and isInfinite from the standard library state that plainly, and isInfinite covers both signs.

Two comments stop being true once this is in. The file header says this class has the same signatures and bodies as DTIAPReport, and the bodies now differ in the price. The class comment says no call needs its arguments changed when the IDE rewrites it to DTIAPReport. That still holds for compiling, but going by the header's own description, DTIAPReport forwards the price as given, so a caller that moves over loses the substitution. Both comments should say so, since this class is deprecated and moving away from it is the expected path. Whether DTIAPReport should get the same treatment is a separate decision.

A test should pin down that NaN, positive infinity and negative infinity each reach the reporter as 0.0 through all four methods, with the remaining arguments unchanged and in the same order. It should also pin down that 4.99, 0.0 and -1.0 arrive as they were passed. The failure call deserves particular attention, because it carries code and two extras after seq, and its argument order must survive being rewrapped over two lines.

@@ -1,7 +1,8 @@
 /*
- * Deprecated twin of DTIAPReport with the same signatures and bodies, so existing callers still
- * compile. Every method forwards to the same IapReporter singleton or SeqGenerator, so events
- * reported through either class reach the same reporter.
+ * Deprecated twin of DTIAPReport with the same signatures, so existing callers still compile.
+ * Every method forwards to the same IapReporter singleton or SeqGenerator, so events reported
+ * through either class reach the same reporter. The bodies differ in one point: a price that is
+ * NaN or infinite is reported from here as 0.0.
  */
 package com.zalmevio.iap
 
@@ -9,7 +10,8 @@
 
 /**
  * ReplaceWith lets the IDE rewrite uses to DTIAPReport. Since the signatures match, no call needs
- * its arguments changed.
+ * its arguments changed to compile. DTIAPReport forwards the price as given, though, so a caller
+ * whose price may be NaN or infinite has to sort that out itself when it moves over.
  */
 @Deprecated("this class will be remove,Replace With 'DTIAPReport'",replaceWith = ReplaceWith("DTIAPReport"))
 open class LegacyIAPReport {
@@ -32,7 +34,8 @@
             extra1: String? = "",
             extra2: String? = ""
         ) {
-            com.zalmevio.iap.report.IapReporter.getInstance().reportFailure(order, sku, price, currency, seq, code,extra1,extra2)
+            com.zalmevio.iap.report.IapReporter.getInstance()
+                .reportFailure(order, sku, finitePrice(price), currency, seq, code, extra1, extra2)
         }
 
         @JvmStatic
@@ -46,7 +49,7 @@
             extra: String? = ""
         ) {
             com.zalmevio.iap.report.IapReporter.getInstance()
-                .reportStart(order, sku, price, currency, seq, extra)
+                .reportStart(order, sku, finitePrice(price), currency, seq, extra)
         }
 
         /**
@@ -69,7 +72,7 @@
             extra: String? = ""
         ) {
             com.zalmevio.iap.report.IapReporter.getInstance()
-                .reportShow(order, sku, price, currency, seq, extra)
+                .reportShow(order, sku, finitePrice(price), currency, seq, extra)
         }
 
         @JvmStatic
@@ -83,7 +86,21 @@
             extra: String? = ""
         ) {
             com.zalmevio.iap.report.IapReporter.getInstance()
-                .reportSuccess(order, sku, price, currency, seq, extra)
+                .reportSuccess(order, sku, finitePrice(price), currency, seq, extra)
+        }
+
+        /**
+         * Returns 0.0 for a price that is NaN or infinite, and any other price unchanged.
+         *
+         * Such a value is no amount of money and would spoil every total it is added to. The
+         * event is still worth sending for its order, sku and seq, so only the price is replaced.
+         * Negative prices are finite and pass through as they are.
+         */
+        private fun finitePrice(price: Double): Double {
+            if (price.isNaN() || price.isInfinite()) {
+                return 0.0
+            }
+            return price
         }
 
     }
